The about dialog can show a truncated or garbled about text. The asset is read with a single read into a buffer sized from a byte estimate, so longer text can be cut short or end in stray characters. The dialog also reads the asset twice. The about text should always be shown complete, and the asset should be read once per dialog.

Today readAboutText opens the about asset and asks the stream for available(). It allocates a byte array of that size and calls read(buffer) once, ignoring the count it returns. It then closes the stream and decodes the whole array. Neither step guarantees the whole file. available() is only an estimate of what can be read without blocking, and a single read may fill only part of the array. If available() underestimates, the text is cut off. If read returns fewer bytes than the array holds, the unfilled zero bytes are decoded as NUL characters at the end of the dialog text. If read throws, close is never reached and the stream is left open.

The fix is to read until the stream reports end of data. I copy each chunk into a ByteArrayOutputStream and decode that once at the end. A fixed 1024-byte chunk buffer does not depend on available() at all. Closing moves into a finally block, so the stream is released on every path. The file already picks java.io types for this, so I import ByteArrayOutputStream next to IOException and InputStream. I keep the platform default charset and the "Null" marker behaviour exactly as they are. A failure to open or read still leaves s as "Null", and an empty result is still turned into "Null". Switching the charset would change what existing about texts look like, and that is not what this fix is about.

The second weakness is in showAbout. It calls readAboutText() once to compare against "Null" and then again to set the text. That opens and reads the asset twice per dialog, and the two results could differ. I call it once, keep the result in a local, and test and display that same string. The comment above the check describes the second read, so it has to change. The doc comment of readAboutText mentions the available()-sized buffer, so it has to be mended as well.

Example: suppose the about asset is 3000 bytes and available() reports 1024. Under the present lines the dialog shows only the first 1024 bytes. Under the new lines the loop collects all 3000 bytes and the dialog shows the full text. If available() reports 3000 but the single read delivers 2048, the present code decodes 2048 real bytes followed by 952 NUL characters. The new code shows exactly the 3000 real bytes. A missing asset still gives "Null", and the about view is hidden as before.

A test should pin down that readAboutText returns the whole asset. It should compare the length against the file, and the returned string should have no trailing NUL characters. It should also confirm that a missing or empty asset still returns "Null". Nothing a caller passes or receives changes, apart from the text now being complete.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -73,15 +74,16 @@
 		   TextView about = (TextView) layout.findViewById(R.id.tvAbout);
 
 		   version.setText(getAppNameAndVersion());		   
-		   // Compared against the marker string; when it differs, the asset is read again below
-		   // for display.
-		   if((readAboutText().equals("Null")))
+		   // The asset is read once; the same text is compared against the marker string and
+		   // then displayed.
+		   String aboutText = readAboutText();
+		   if((aboutText.equals("Null")))
 		   {
 			   about.setVisibility(View.GONE);
 		   }
 		   else
 		   {
-			   about.setText(readAboutText());
+			   about.setText(aboutText);
 		   }
 		   b.setIcon(android.R.drawable.btn_star_big_on);
 		   b.setTitle("About");	
@@ -339,24 +341,41 @@
     }
     
     /**
-     * Reads the whole about asset at once, with the buffer sized by available() and decoded with
-     * the platform default charset. Returns the marker "Null" when the file cannot be opened or
-     * read.
+     * Reads the whole about asset until the end of the stream and decodes it with the platform
+     * default charset. Returns the marker "Null" when the file cannot be opened or read.
      */
     public String readAboutText()
     {
 		String s = "Null";
+		InputStream i = null;
 		  try 
 		  {
-		      InputStream i = getAssets().open("about.txt");
-		      int size = i.available();		      
-		      byte[] buffer = new byte[size];
-		      i.read(buffer);
-		      i.close();		      
-		      s = new String(buffer);	      
+		      i = getAssets().open("about.txt");
+		      ByteArrayOutputStream out = new ByteArrayOutputStream();
+		      byte[] buffer = new byte[1024];
+		      int count;
+		      // A single read may return fewer bytes than the file holds, so read until the end.
+		      while((count = i.read(buffer)) != -1)
+		      {
+		    	  out.write(buffer, 0, count);
+		      }
+		      s = new String(out.toByteArray());
 		  } 
 		  catch (IOException e) 
 		  {		      
+		  }
+		  finally
+		  {
+			  if(i != null)
+			  {
+				  try
+				  {
+					  i.close();
+				  }
+				  catch (IOException e)
+				  {
+				  }
+			  }
 		  }
 		  
 		  // An empty file is reported the same way as a missing one.
